The ISO-2022-JP check does not understand the four-byte escape sequences, ESC $ ( followed by a letter. Text after them is read as single bytes, so characters that plain ISO-2022-JP cannot carry pass as clean.

Make ESC $ ( @ and ESC $ ( B give the same results as ESC $ @ and ESC $ B. After ESC $ ( D, O, P or Q, report every two-byte character as a wrong character, and still report stray 8-bit half-width kana. The closing letter of these six sequences must never be checked as text. Other sequences keep their present results.

The check follows escape sequences to decide how the next bytes are read. On ESC $ it steps to the next byte and passes that single byte to getMode2byte. That is enough for the three-byte form, where the byte after the dollar sign names the character set. In the four-byte form that byte is an opening parenthesis, 0x28, and the name of the set comes one position later.

A parenthesis names no set, so getMode2byte presumably takes its default branch, which returns MODE_MASK_NONE. The loop then goes on to the naming letter as if it were text, and so does everything behind it. The header comment says what that costs: one-byte modes look for half-width kana, and only two-byte modes look for wrong characters. Once the mode is lost, no wrong character can be found until another sequence sets a two-byte mode.

Take the bytes 1B 24 28 42 2D 21. The sequence announces the same set as ESC $ B, and the pair 0x2D21 is one of the machine-dependent characters this class exists to catch. Today 0x42, 0x2D and 0x21 are walked through as separate bytes and the wrong-character flag is not set. With the long form understood, the mode becomes MODE_NEWJIS, the letter is consumed, and the pair reaches the existing two-byte branch, which flags it just as it does after the short form.

The second example is 1B 24 28 44 30 21 1B 28 42 41, one supplementary kanji followed by a return to ASCII and the letter A. At present nothing is reported for it. I want the wrong-character flag here, because plain ISO-2022-JP does not include this set at all. The row of the character is irrelevant: a receiver that knows only the plain encoding cannot read any of it. The same holds for the two planes of JIS X 0213, announced by O or Q for the first and P for the second.

That is why I do not simply map the long D onto MODE_AID. The two-byte modes in place flag only characters inside listed ranges, and those ranges describe vendor extensions to the basic set. Applied to a supplementary set they would let 0x3021 through. The short ESC $ D keeps its present treatment, since input that uses it already has a defined result and I see no reason to move it. The long D gets a mode of its own, and so does each plane, in line with the one-constant-per-set habit of the file.

The long form needs a lookup separate from getMode2byte. Adding O, P and Q to that method would also make the short ESC $ O mean something, and that sequence should go on resetting the mode. The new lookup answers @ and B with the existing modes and D, O, Q and P with the new ones; anything else gives MODE_MASK_NONE.

What happens to an unrecognised letter deserves care. If I always consumed the byte after the parenthesis, an input such as 1B 24 28 1B 28 49 would lose its second ESC, and the switch to kana behind it would be missed. So I only look ahead, and advance the index when the set is known. For every other byte the mode is none and the loop meets that byte next, which is what happens now. When the input ends right after the parenthesis, the look-ahead condition fails, the mode is none and the loop finishes.

Consuming the letter has one more visible effect. After SO, bytes are checked as half-width kana whatever the mode, and isJIS7HalfKana accepts 0x21 up to 0x5F. The letter D is 0x44, so today an ESC $ ( D inside a shifted section can raise the kana flag by itself. For the six known sequences this false report goes away. The text bytes after the sequence are still treated as shifted until SI arrives; I leave that rule alone.

For the new modes I prefer a branch of their own to reusing the pairwise reading of the older ones. Every character is flagged here, so a misaligned pair would be costly. If a line feed stood just before ESC ( B and I blindly took two bytes, the pair would swallow the ESC, and the following 0x28 0x42 would look like a character. I therefore require both bytes of a pair to lie between 0x21 and 0x7E. When they do, the flag is set and the index moves past the second byte; when they do not, only the current byte is passed over, and an ESC in second place is left for the loop to handle.

The same test covers truncated input. A lone printable byte at the end of the array has no partner, so it is not a character and sets nothing. Spaces and control bytes in a supplementary section set nothing either, because 0x20 and everything below it fall outside the range.

Raw 8-bit bytes need a decision. Because the long sequences leave the mode at none today, a byte such as 0xB1 after ESC $ ( D is probably reported as half-width kana already. I do not want a stricter check to lose that warning, so a byte that does not begin a character is still passed to isJIS8HalfKana, whose range starts at 0xA1 and ends at 0xDF. After the long @ and B the situation differs: they are meant to equal the short forms, so 8-bit bytes there follow whatever the older two-byte branch does.

The signature of check stays, and I need no new result flag, as INCLUDED_WRONG_CHAR already says what has to be said. Callers may notice that some texts previously accepted now come back with that flag, which is the purpose of the change. The header comment and the Japanese note on mode numbers both describe the modes, so they have to mention the additional sets and the values 0x14 to 0x16.

Tests should pin the two examples above and compare the long @ and B with their short forms on the same payload. I would add one case each for O, P and Q, one with a line feed directly before ESC ( B and clean ASCII after it, and one with a single trailing byte. An unknown letter followed by a real escape sequence shows that nothing is swallowed, and a shifted section holding only ESC $ ( D shows that the letter no longer counts as kana.

@@ -1,7 +1,8 @@
 /*
  * Follows ISO-2022-JP escape sequences to know how to read each byte. In one-byte modes, and after
  * SO, it flags half-width kana. In two-byte modes it flags characters inside the listed ranges as
- * wrong characters.
+ * wrong characters. The two-byte sets named by ESC $ ( D, O, P and Q do not belong to plain
+ * ISO-2022-JP, so every character of those sets is flagged as a wrong character.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo.content;
 
@@ -20,6 +21,14 @@
 	private static final int MODE_NEWJIS = 0x12;
 
 	private static final int MODE_AID = 0x13;
+
+	// Two-byte sets that plain ISO-2022-JP does not include: the supplementary kanji and the
+	// two planes of JIS X 0213.
+	private static final int MODE_SUPPLEMENT = 0x14;
+
+	private static final int MODE_PLANE1 = 0x15;
+
+	private static final int MODE_PLANE2 = 0x16;
 
 	public int check(byte[] bytes) {
 		int flg = StringCheckUnit.NO_PROBLEM;
@@ -27,6 +36,7 @@
 		/**
 		 * 未指定/ASCII/ローマ字/半角カナを0x00 /0x01 /0x02 /0x03 / 
 		 * 2バイト系を0x11 /0x12 /0x13とする
+		 * ISO-2022-JPに含まれない2バイト系(補助漢字/第1面/第2面)を0x14 /0x15 /0x16とする
 		 */
 		int mode = MODE_MASK_NONE;
 		// isSO is set by 0x0E and cleared by 0x0F; while it is set, every byte is checked as
@@ -49,6 +59,14 @@
 				case 0x24:// $
 					if (len <= ++i) continue;
 					mode = getMode2byte(bytes[i]);
+					// ESC $ ( is the four-byte form, where the next byte names the set. A byte
+					// that names no known set is not consumed; the loop checks it as usual.
+					if (0x28 == bytes[i] && i + 1 < len) {
+						mode = getMode2byteLong(bytes[i + 1]);
+						if (MODE_MASK_NONE != mode) {
+							i++;
+						}
+					}
 					break;
 				// Any other byte after ESC resets the mode to none; that byte is consumed and not
 				// checked.
@@ -78,6 +96,18 @@
 						flg |= StringCheckUnit.INCLUDED_HALF_KANA;
 					}
 					break;
+				case MODE_SUPPLEMENT:
+				case MODE_PLANE1:
+				case MODE_PLANE2:
+					// Every character of these sets is wrong. A byte that does not start a
+					// character is passed over alone, so that an ESC behind it is not lost.
+					if (isTwoByteChar(bytes, i)) {
+						flg |= StringCheckUnit.INCLUDED_WRONG_CHAR;
+						i++;
+					} else if (isJIS8HalfKana(c1)) {
+						flg |= StringCheckUnit.INCLUDED_HALF_KANA;
+					}
+					break;
 				case MODE_OLDJIS:
 				case MODE_NEWJIS:
 				case MODE_AID:
@@ -125,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Returns the mode for the last byte of a four-byte sequence, ESC $ ( and one letter.
+	 * The letters @ and B name the same sets as in the three-byte form.
+	 */
+	private int getMode2byteLong(byte c1) {
+
+		switch (c1) {
+		case 0x40:// @
+			return MODE_OLDJIS;
+		case 0x42:// B
+			return MODE_NEWJIS;
+		case 0x44:// D
+			return MODE_SUPPLEMENT;
+		case 0x4F:// O
+		case 0x51:// Q
+			return MODE_PLANE1;
+		case 0x50:// P
+			return MODE_PLANE2;
+		default:
+			return MODE_MASK_NONE;
+		}
+	}
+
 	private boolean isJIS7HalfKana(int c1) {
 		if (0x21 <= c1 && c1 <= 0x5F) {
 			return true;
@@ -133,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the byte at i and the one after it form a two-byte character.
+	 */
+	private boolean isTwoByteChar(byte[] bytes, int i) {
+		if (bytes.length <= i + 1) {
+			return false;
+		}
+		return isPrintable(0xFF & bytes[i]) && isPrintable(0xFF & bytes[i + 1]);
+	}
+
+	private boolean isPrintable(int c1) {
+		if (0x21 <= c1 && c1 <= 0x7E) {
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	private boolean isJIS8HalfKana(int c1) {
 		if (0xA1 <= c1 && c1 <= 0xDF) {
 			return true;
